When the gateway is connected, a counterparty trade request goes straight into conversion and out to the price provider without any checks. If the price ID is not a number, or the sequence number, amount or rate is missing, the conversion throws. That exception escapes, and the counterparty never gets an answer. Zero or negative amounts and rates, and pairs with no product code, are forwarded as they are. Malformed requests should be refused before anything is cached or sent. The counterparty should get the usual 1005 error response, and operations should get a mail that names every problem found.

Today `dealItem` does only one thing before forwarding: `check` tests the connection flag. When `check` returns true, `turnToTradeRequest` runs at once. It calls `Long.valueOf(tradeRequest.getPriceId())`, `tradeRequest.getSeqNo().toString()`, `getAmount().doubleValue()` and `getRate().doubleValue()`, and it passes `getCurrencyPair()` to `GSProperty.getProductCode`.

A non-numeric price ID raises `NumberFormatException`, and a null sequence number, amount or rate raises `NullPointerException`. The surrounding try only catches `JMSException` and `CPMessageException`, so both escape `dealItem`. The comments on the method and in `turnToTradeRequest` already admit this.

Because the conversion comes before `messageKeeper.putRequests`, nothing is cached in that case. Nothing is answered either: no 1005 response, no mail. The counterparty is left waiting for a reply that never comes, and the exception probably ends up wherever `AsynchCallback` sends uncaught failures.

There is a second, quieter gap. A request that converts cleanly but carries nonsense is forwarded as it is. An amount of zero becomes a quantity of 0.0, and a negative rate becomes a negative price. A currency pair with no product code probably gets a null product code. The provider then has to reject these, or worse, act on them.

Take a request with price ID "P123", sequence number 42, amount 1000000 and rate 110.5 while connected. Today `check` returns true and `Long.valueOf("P123")` throws. Nothing is logged to CpTradeRequest, nothing is cached, and no response goes out. After the change, validation runs before any conversion and reports "price id [P123] is not a decimal long". The counterparty gets a 1005 trade response with cover id, price id, pair, side, amount and rate copied as usual, plus a GW-GS1202 mail. Nothing reaches the keeper or the message sender.

Take a second request with a valid price ID but amount 0. Today it is forwarded with quantity 0.0. After the change it is refused with "amount [0] is not a positive number".

I want every problem collected, not just the first. One mail that lists a bad price ID and a missing rate together is more useful to whoever fixes the counterparty side. So the validation returns a list of reasons, and an empty list means the request is safe to convert.

The checks follow exactly what `turnToTradeRequest` needs. The sequence number must be non-null. The price ID must parse with `Long.valueOf`, and since `Long.valueOf(null)` also throws `NumberFormatException`, one try covers both null and garbage. Amount and rate must be non-null, and their `doubleValue()` must be greater than zero and finite. NaN fails the `> 0` comparison on its own, and an amount too large for a double becomes infinite, which the conversion would silently pass on. The currency pair must be non-null and must resolve to a non-empty product code.

I hold the product code in an `Object` and test it through `toString()`, because nothing in this class pins its declared type. I also call `getCurrencyPair()` directly rather than storing it in a typed local. Whether `GSProperty.getProductCode` returns null for an unmapped pair, rather than throwing, is probably so but still has to be checked.

The side is deliberately left alone. The existing mapping sends -1 to BUY and everything else to SELL. Nothing here says which other values are legitimate, and refusing them could break trades that work today.

Validation sits after `check`, not before it. When the connection is down, the existing 1001 answer is still the right one for every request, valid or not, and that behaviour should not change. When connected, an invalid request goes to a rejection path and a valid one continues exactly as before. The valid path still logs to CpTradeRequest, caches under the sequence-number key, and sends.

I use an else branch rather than an early return so the "End" debug line is still logged for rejected requests. The catch clauses are unchanged, because the rejection path handles its own failures.

I considered reusing `sendErrorResponse` for rejections, since it already sends 1005. But it first calls `messageKeeper.getRequests` to drop a cached entry that a rejected request never had, and it sends no mail. I also considered letting the conversion throw and catching `RuntimeException` in `dealItem`. That would answer the counterparty, but it would lose the specific reasons and would hide genuine bugs behind the same path.

A separate rejection method mirrors `check`: log the problems, build the 1005 response, send the GW-GS1202 mail, then send the response, with `JMSException` and other exceptions only logged. If `generateErrorResponseInfo` returns null, it has already logged why, and the method returns rather than failing inside the mail.

The response's error message stays `GwCPErrorConstant.getErrorMsg("1005")` so the counterparty-facing text is unchanged. The detail goes only into the mail's Reason parameter, as the error message followed by the joined reasons in parentheses. That needs a three-argument `sendSysMail`. The existing two-argument form delegates with a null detail and fills Reason exactly as today, so the 1001 and 1005 mails from `check` do not change.

Comments that the change makes false must be updated: the file header, the `cpRequestLog` note, the `dealItem` Javadoc, and the precondition remark in `turnToTradeRequest`.

Tests should cover several cases while the connection is on. A non-numeric price ID, a null sequence number, a zero amount, a negative rate and an unmapped pair should each yield one 1005 response and one GW-GS1202 mail, with no `putRequests` and no `sendTradeMessage`. Several defects at once should appear together in one Reason. A valid request should still be logged, cached and sent unchanged. When the connection is down, an invalid request should still get only the 1001 answer.

@@ -2,10 +2,13 @@
  * Forwards a counterparty trade request to the price provider once the connection is confirmed,
  * and answers failed sends with an error trade response. dealItem first calls check, which returns
  * the connection state. When the connection is down, check itself sends a 1001 response and a
- * GW-GS1202 mail. When connected, the request is converted to a TradeRequest, written to the
- * CpTradeRequest data log, stored in GSMessageKeeper under its sequence number, and only then
- * sent. A JMSException or CPMessageException on that path leads to sendErrorResponse with code
- * 1005.
+ * GW-GS1202 mail. When connected, the request is validated first: a missing sequence number, a
+ * price ID that is not a decimal long, a missing or non-positive amount or rate, or a currency
+ * pair without a product code gets the request rejected with a 1005 response and a GW-GS1202 mail
+ * listing every problem found. A rejected request is never logged, cached or sent. A valid
+ * request is converted to a TradeRequest, written to the CpTradeRequest data log, stored in
+ * GSMessageKeeper under its sequence number, and only then sent. A JMSException or
+ * CPMessageException on that path leads to sendErrorResponse with code 1005.
  */
 package cn.mitavo.jhf.gws.gs.callback;
 
@@ -26,7 +29,9 @@
 
 import com.gs.ficc.ete.exchange.generic.datatypes.TradeRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,8 +44,8 @@
     private GSMessageKeeper messageKeeper = null;
     private static Log log = LogUtil.getLog(GSFXTradeCallback.class);
     /**
-     * Each request that passes the connection check is written here in its TradeRequest toString
-     * form before it is sent.
+     * Each request that passes the connection check and validation is written here in its
+     * TradeRequest toString form before it is sent.
      */
     private IDataLogger cpRequestLog = GWDataLogger.getInstance("CpTradeRequest");
     public GSFXTradeCallback(int count) {
@@ -48,8 +53,9 @@
         messageKeeper = GSService.getInstance().getGSControl();
     }
     /**
-     * Only JMSException and CPMessageException are caught. Other exceptions, for example from
-     * turnToTradeRequest, leave this method.
+     * Only JMSException and CPMessageException are caught. A connected request is validated
+     * before turnToTradeRequest runs, so malformed input is answered with a 1005 response
+     * instead of an exception; other unexpected exceptions still leave this method.
      */
     @Override
     public void dealItem(Object workItem) {
@@ -57,12 +63,17 @@
         GwCpTradeRequestInfo tradeRequest = (GwCpTradeRequestInfo) workItem;
         try{
             if(check(tradeRequest)){
-            	TradeRequest trade =turnToTradeRequest(tradeRequest);
-            	cpRequestLog.write(trade.toString());
-            	// The key is the same sequence-number string used as the trade ID, so the stored
-            	// request can be found from the trade ID.
-            	messageKeeper.putRequests(tradeRequest.getSeqNo().toString(), tradeRequest);
-            	GSService.getInstance().getMsgSender().sendTradeMessage(trade);
+            	List<String> problems = validateRequest(tradeRequest);
+            	if(!problems.isEmpty()){
+            		rejectRequest(tradeRequest, problems);
+            	}else{
+            		TradeRequest trade =turnToTradeRequest(tradeRequest);
+            		cpRequestLog.write(trade.toString());
+            		// The key is the same sequence-number string used as the trade ID, so the stored
+            		// request can be found from the trade ID.
+            		messageKeeper.putRequests(tradeRequest.getSeqNo().toString(), tradeRequest);
+            		GSService.getInstance().getMsgSender().sendTradeMessage(trade);
+            	}
             }
         } catch (JMSException e) {
             log.error("JMS Message send Exception",e);
@@ -87,6 +98,83 @@
         } catch (Exception e) {
             log.error("Unknown Exception", e);
         }
+    }
+
+    /**
+     * Collects every reason why the request cannot be turned into a TradeRequest. An empty list
+     * means the request is safe to convert. Nothing here sends or caches anything.
+     */
+    private List<String> validateRequest(GwCpTradeRequestInfo tradeRequest) {
+        List<String> problems = new ArrayList<String>();
+        if (tradeRequest.getSeqNo() == null) {
+            problems.add("sequence number is missing");
+        }
+        try {
+            Long.valueOf(tradeRequest.getPriceId());
+        } catch (NumberFormatException e) {
+            problems.add("price id [" + tradeRequest.getPriceId() + "] is not a decimal long");
+        }
+        if (tradeRequest.getAmount() == null) {
+            problems.add("amount is missing");
+        } else if (!isPositiveFinite(tradeRequest.getAmount().doubleValue())) {
+            problems.add("amount [" + tradeRequest.getAmount() + "] is not a positive number");
+        }
+        if (tradeRequest.getRate() == null) {
+            problems.add("rate is missing");
+        } else if (!isPositiveFinite(tradeRequest.getRate().doubleValue())) {
+            problems.add("rate [" + tradeRequest.getRate() + "] is not a positive number");
+        }
+        if (tradeRequest.getCurrencyPair() == null) {
+            problems.add("currency pair is missing");
+        } else {
+            Object productCode = GSProperty.getProductCode(tradeRequest.getCurrencyPair());
+            if (productCode == null || productCode.toString().length() == 0) {
+                problems.add("currency pair [" + tradeRequest.getCurrencyPair() + "] has no product code");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * NaN fails the comparison, and an infinite value is what doubleValue gives for a number
+     * too large to forward.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Answers a request that failed validation with a 1005 response and a GW-GS1202 mail whose
+     * reason lists the problems found. The request was neither cached nor sent, so nothing is
+     * dropped from the keeper. As in check, the mail goes out before the response.
+     */
+    private void rejectRequest(GwCpTradeRequestInfo tradeRequest, List<String> problems) {
+        String detail = joinProblems(problems);
+        log.info("[Trade Request Rejected] seqNo=" + tradeRequest.getSeqNo() + ", " + detail);
+        GwCpTradeResponseInfo tradeResponse = generateErrorResponseInfo(tradeRequest, "1005", GwCPErrorConstant.getErrorMsg("1005"));
+        if (tradeResponse == null) {
+            // generateErrorResponseInfo has already logged why the response could not be built.
+            return;
+        }
+        try {
+            sendSysMail("GW-GS1202", tradeResponse, detail);
+            GSService.getInstance().getTradeResponseSender().sendTrade(tradeResponse);
+        } catch (JMSException e) {
+            log.error("JMS Message send Exception", e);
+        } catch (Exception e) {
+            log.error("Unknown Exception", e);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,8 +210,9 @@
 	private TradeRequest turnToTradeRequest(GwCpTradeRequestInfo tradeRequest) {
 		TradeRequest trade = new TradeRequest();
 		trade.setTimestamp(DateHelper.getTodaysDate().getTime());
-		// Precondition: the price ID must be a decimal long. Otherwise Long.valueOf throws
-		// NumberFormatException, which is not among the exceptions dealItem catches.
+		// Precondition: the price ID must be a decimal long. dealItem calls this only after
+		// validateRequest has confirmed that, together with a sequence number, an amount, a
+		// rate and a mapped product code, so Long.valueOf does not throw here.
 		trade.setPriceID(Long.valueOf(tradeRequest.getPriceId()));
 		trade.setTradeID(tradeRequest.getSeqNo().toString());
 		trade.setLayerID(tradeRequest.getLayerId());
@@ -166,11 +255,20 @@
      * goes out with an empty parameter map. TradeTime is the time the mail is built.
      */
     private void sendSysMail(String mailID, GwCpTradeResponseInfo info) {
+        sendSysMail(mailID, info, null);
+    }
+
+    /**
+     * As above, but a non-null detail is appended to the Reason in parentheses. The response's
+     * own error message is not changed.
+     */
+    private void sendSysMail(String mailID, GwCpTradeResponseInfo info, String detail) {
         String messageTime = DateHelper.formatYmdHms(DateHelper
                 .getTodaysDate());
         Map<String, String> paramters = new HashMap<String, String>();
         if (mailID.equals("GW-GS1202")) {
-            paramters.put("Reason", info.getErrorMsg());
+            paramters.put("Reason", detail == null ? info.getErrorMsg()
+                    : info.getErrorMsg() + " (" + detail + ")");
             paramters.put("CoverId", info.getCpCoverId());
             paramters.put("CurrencyPair", info.getCurrencyPair());
             paramters.put("QuotesId", info.getPriceId());
